The Express tests mostly walk the happy paths. Several ways a visitor can get things wrong are never exercised. Nothing checks that the pass count cannot drop below one, or that a holder form with only some fields filled is refused. Nothing tries a date that has already passed, a QR code that is not a park code, or unticking a rider after ticking them. Nothing checks that a pass for another day is ignored on the use screen. These cases should be pinned down so that a regression which lets bad input through fails the suite.

The purchase and use flows are covered one scenario at a time. The negative cases that exist are narrow. `titularesTrasElPago` checks that pressing `ll_paso5_seguir` with every holder field empty raises `error_checkins_registro_valores`. `usarVariosPasesEspectaculoYErrores` checks that accepting with no rider ticked gives "Elige al menos un usuario". `usarSinPasesCierra` checks the screen closes when the device holds no passes at all. Each of these is the most obvious form of its bad input. The less obvious forms are where validation code tends to slip, and none of them are tried.

I start with the quantity stepper. `compraHastaElPagoQueQuedaSinPagar` pushes the count up five times and checks it stops at "4" with "(máximo 4)". Only the upper bound is guarded. With a single pass, pressing `iv_paso2_flecha_down` should leave "1", not zero or a negative count that would reach payment with "Cantidad" of 0. I add a small test that opens the buy screen, goes to step 2 with one pass, and presses down twice. It then expects "1" and that `ll_paso2` is still showing. A final press up must give "2", which proves the stepper was not left stuck.

For the holder form, the empty-form check proves little about partial input. A check that only looks at the first field would pass it. So before the existing Ana entry I fill only `et_paso5_nombre_mul` and `et_paso5_apellidos_mul`, leaving the email empty. I reset the toast and press continue. I expect the same error, the email field still visible (it becomes GONE once the first holder is accepted), and `pases()` still returning nothing for today, since no holder has been confirmed.

The second holder needs the same care. Once Ana is accepted, the existing test asserts "Finalizar" and fills Pau's name and surname. Before that I enter only "Pau" with an empty surname and press continue. I expect the error toast again, "Finalizar" still on the button, and `ll_paso6` not shown. I use `assertNotEquals` instead of asserting GONE, because at that point I only know it must not be visible. `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`, so no import changes. The existing lines then set both fields, so the rest of the test runs as before.

For dates, `fechasComprobadasPorDia` already shows that a day 40 days out comes back empty with "No se venden pases Express para ese día". A day already gone is the more likely mistake: someone scrolls the picker back by one. It has to be refused the same way, leaving the cell's text as "". I add that case right after the 40-day one. I reset the toast first so the assertion cannot be satisfied by the message left over from the previous step. The later checks on cell 0 with button 3 are unaffected, because a refused pick leaves the cell empty, as the 40-day case shows.

On the use screen, `escanear` feeds whatever `qr` wrote into the camera stand-in. The tests cover no picture (`ll_error_lectura`) and a readable code for another attraction (`ll_error_validacion`). A readable QR that is not a park code at all, say "hola", is a separate branch. The decoder succeeds, so it is not a read error, but there is nothing to match. I add a test that picks the first attraction and scans "hola". It expects `ll_error_validacion` and `getUtilizado()` of the first result still "0". It then returns with `ll_err_val_volver` and scans the right "EXP-1", expecting `ll_vista_validado`, so a bad scan does not poison the screen. It carries `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the other scanning tests, because the bitmap must really be drawn and decoded.

Rider selection only tests "none ticked from the start". In `usarVariosPasesEspectaculoYErrores` I add a case before the two real selections. Ticking `ll_usuarios_cel1` and then pressing it again must untick it, and accepting must again say "Elige al menos un usuario". The toast is reset before that press, since the earlier check left exactly that text behind. The existing selections of cel1 and cel2 then run on a clean state, so the rest of that test sees the same two riders.

Last, `usarSinPasesCierra` covers a device with no passes. The `pases` helper documents that op 85 returns today's passes. So a device holding only a pass for tomorrow should be treated as having none here. I add a test that buys a tomorrow pass with `pase` and opens the use screen. It expects "No tienes tickets Express" and `isFinishing()`. Otherwise someone could validate rides today with tomorrow's pass.

I considered folding all the holder-form checks into a loop over which field is left blank. The test style here is linear, with literal values and short comments. Two targeted partial cases, one per holder, read better and still cover "some but not all fields". I also put the past-date case into the existing test rather than a new one, because it shares that test's setup and cell list.

As for values: under the present lines, a holder form with "Ana", "Puig" and an empty email is never submitted. With the new lines, that submission must give `error_checkins_registro_valores`, keep `et_paso5_email_mul` VISIBLE, and give `pases().size()` of 0. Likewise, a pick of yesterday is never tried today. Now `fecha(c, l, 0, 0, LocalDate.now().minusDays(1))` must return "" with the not-on-sale toast.

Nothing in the helpers changes: `cantidad`, `fecha`, `qr`, `escanear` and `pases` are reused as they are. No existing assertion is loosened. The inserted `ShadowToast.reset()` calls only make later toast checks stricter, and every original line keeps its meaning and order.

Together these cases pin the lower quantity bound and partial holder data on both holders. They also cover a past day, a foreign QR, an unticked rider and another day's pass. Each is asserted on what the screen shows, and where it matters, on what the server holds through op 85.

@@ -210,6 +210,19 @@
 	}
 
 	@Test
+	public void cantidadNoBajaDeUno() throws Exception {
+		ExpressComprarTicketsActivity c = abrir(ExpressComprarTicketsActivity.class, null);
+		cantidad(c, 1);
+		assertEquals("1", texto(c, R.id.tv_paso2_cantidad));
+		pulsar(c, R.id.iv_paso2_flecha_down);
+		pulsar(c, R.id.iv_paso2_flecha_down);
+		assertEquals("1", texto(c, R.id.tv_paso2_cantidad));
+		assertEquals(View.VISIBLE, vis(c, R.id.ll_paso2));
+		pulsar(c, R.id.iv_paso2_flecha_up);
+		assertEquals("2", texto(c, R.id.tv_paso2_cantidad));
+	}
+
+	@Test
 	public void titularesTrasElPago() throws Exception {
 		ExpressComprarTicketsActivity c = abrir(ExpressComprarTicketsActivity.class, null);
 		LinearLayout l = cantidad(c, 2);
@@ -222,12 +235,28 @@
 		assertEquals(hoy, texto(c, R.id.et_paso5_fecha_mul));
 		pulsar(c, R.id.ll_paso5_seguir);
 		assertEquals(c.getString(R.string.error_checkins_registro_valores), ShadowToast.getTextOfLatestToast());
+		// some fields but not all: still refused, nothing stored
+		((EditText) c.findViewById(R.id.et_paso5_nombre_mul)).setText("Ana");
+		((EditText) c.findViewById(R.id.et_paso5_apellidos_mul)).setText("Puig");
+		ShadowToast.reset();
+		pulsar(c, R.id.ll_paso5_seguir);
+		assertEquals(c.getString(R.string.error_checkins_registro_valores), ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, vis(c, R.id.et_paso5_email_mul));
+		assertEquals(0, pases().size());
 		((EditText) c.findViewById(R.id.et_paso5_nombre_mul)).setText("Ana");
 		((EditText) c.findViewById(R.id.et_paso5_apellidos_mul)).setText("Puig");
 		((EditText) c.findViewById(R.id.et_paso5_email_mul)).setText("ana@example.com");
 		pulsar(c, R.id.ll_paso5_seguir);
 		assertEquals(View.GONE, vis(c, R.id.et_paso5_email_mul));
 		assertEquals("Finalizar", texto(c, R.id.tv_paso5_seguir));
+		// the second holder without a surname is refused too
+		((EditText) c.findViewById(R.id.et_paso5_nombre_mul)).setText("Pau");
+		((EditText) c.findViewById(R.id.et_paso5_apellidos_mul)).setText("");
+		ShadowToast.reset();
+		pulsar(c, R.id.ll_paso5_seguir);
+		assertEquals(c.getString(R.string.error_checkins_registro_valores), ShadowToast.getTextOfLatestToast());
+		assertEquals("Finalizar", texto(c, R.id.tv_paso5_seguir));
+		assertNotEquals(View.VISIBLE, vis(c, R.id.ll_paso6));
 		((EditText) c.findViewById(R.id.et_paso5_nombre_mul)).setText("Pau");
 		((EditText) c.findViewById(R.id.et_paso5_apellidos_mul)).setText("Puig");
 		pulsar(c, R.id.ll_paso5_seguir);
@@ -250,6 +279,10 @@
 		assertEquals(View.GONE, vis(c, R.id.ll_paso4));
 		// a day not on sale: the server's message
 		assertEquals("", fecha(c, l, 0, 0, LocalDate.now().plusDays(40)));
+		assertEquals("No se venden pases Express para ese día", ShadowToast.getTextOfLatestToast());
+		// a day gone by is not on sale either
+		ShadowToast.reset();
+		assertEquals("", fecha(c, l, 0, 0, LocalDate.now().minusDays(1)));
 		assertEquals("No se venden pases Express para ese día", ShadowToast.getTextOfLatestToast());
 		// 3 held + 1 fits the day's 4, a second one does not
 		assertEquals(d3.format(DMY), fecha(c, l, 0, 3, null));
@@ -365,6 +398,23 @@
 		} finally {
 			sql("UPDATE express SET colorDeFondoDelDiaExpress='#2E7D32'");
 		}
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void usarQrAjenoNoValida() throws Exception {
+		pase(LocalDate.now(), "Ana");
+		ExpressUsarTicketsActivity u = abrir(ExpressUsarTicketsActivity.class, null);
+		clic(((LinearLayout) u.findViewById(R.id.ll_atracciones)).getChildAt(0));
+		// a readable QR that is no park code: the validation error, nothing used
+		qr("hola");
+		escanear(u);
+		assertEquals(View.VISIBLE, vis(u, R.id.ll_error_validacion));
+		assertEquals("0", pases().get(0).getResults().get(0).getUtilizado());
+		pulsar(u, R.id.ll_err_val_volver);
+		qr("EXP-1");
+		escanear(u);
+		assertEquals(View.VISIBLE, vis(u, R.id.ll_vista_validado));
 	}
 
 	/** The validation clock, in seconds of the day. */
@@ -395,6 +445,12 @@
 		assertEquals(View.VISIBLE, vis(u, R.id.ll_usuarios));
 		pulsar(u, R.id.ll_usuarios_aceptar);
 		assertEquals("Elige al menos un usuario", ShadowToast.getTextOfLatestToast());
+		// ticked and unticked again: still nobody
+		pulsar(u, R.id.ll_usuarios_cel1);
+		pulsar(u, R.id.ll_usuarios_cel1);
+		ShadowToast.reset();
+		pulsar(u, R.id.ll_usuarios_aceptar);
+		assertEquals("Elige al menos un usuario", ShadowToast.getTextOfLatestToast());
 		pulsar(u, R.id.ll_usuarios_cel1);
 		pulsar(u, R.id.ll_usuarios_cel2);
 		pulsar(u, R.id.ll_usuarios_aceptar);
@@ -426,4 +482,13 @@
 		assertEquals("No tienes tickets Express", ShadowToast.getTextOfLatestToast());
 		assertTrue(u.isFinishing());
 	}
+
+	@Test
+	public void usarConPaseDeOtroDiaCierra() throws Exception {
+		// only a pass for tomorrow: today there is nothing to use
+		pase(LocalDate.now().plusDays(1), "Ana");
+		ExpressUsarTicketsActivity u = abrir(ExpressUsarTicketsActivity.class, null);
+		assertEquals("No tienes tickets Express", ShadowToast.getTextOfLatestToast());
+		assertTrue(u.isFinishing());
+	}
 }
